The home feed tests cover the gender filter in only one direction: they pick men and check that women-only parties go away. Nothing checks that the women choice works, that a refresh keeps the chosen filter, or that the filter can be widened again. The row recycling test checks only the avatar. It never checks whether a reused row keeps the earlier party's tag labels and pictures. Both are ways the feed could show the wrong parties or stale content, and the suite should catch either.

The feed tests exercise the gender filter twice, and both times the choice is men. The main feed test opens the filter drawer, taps sex_flow index 1, applies it with subject_text, and waits until forMen shows and forWomen does not. The nearby test repeats the same three steps to empty a list of women-only parties. Both uses pick the same label, so only one of the filter's choices is ever exercised.

That leaves three behaviours untested. The first is the women choice, which by the parties' own encoding is gender_limit 2. The second is lifting the limit again. The third is what a pull-to-refresh does while a filter is active. The main test refreshes before it filters, never after, so a feed that forgets the filter on reload would pass today.

Recycling has a similar gap. aRecycledRowDropsTheEarlierHostsAvatar creates two parties with no tags and no images. It binds the second into the first's row as a convertView and checks the host name and that the avatar drawable is null. A row also holds a flow of tag labels and a pic_box of pictures, and the main test shows these are filled per party: two labels and one picture for "桌游,聚餐" with one image. An adapter that adds labels and pictures without clearing the old ones would leave the first party's tags on the second party's row. Since neither party has any tags, the current test cannot notice.

I want to close both gaps with stronger cases and no looser checks. The three-click filter sequence is already written out twice and I am about to need it several more times, so I will put it in a small helper next to tap. The helper takes the home view and a sex_flow index. Both existing call sites will use it. Its behaviour is the same clicks in the same order, and tap still waits for the label and idles afterwards. The comments above each call keep their meaning.

The recycling loop needs the same treatment. I want to bind one party into the row, check it, and then bind another back, so the inline loop becomes a helper too. It walks the adapter, finds the ActivityModel with the requested id and calls getView with the row as convertView. I am sharpening it in two ways. It asserts that getView hands back that very row, because every later check reads the old row object and would be meaningless if the adapter returned a fresh view. It also throws an AssertionError when the party is not in the list at all. The old loop would have done nothing silently in that case.

For the gender filter I am adding a separate test rather than lengthening the main one, which already ends by opening the detail screen. The new test logs in, creates one men-only and one women-only party, and waits for both. It then picks sex_flow index 2 and waits for forWomen to show and forMen to be gone. Index 1 is men and the parties use 1 for men and 2 for women, so the labels are probably ordered all, men, women. I state that reading in a comment so the assumption sits next to the index.

Next it creates two more parties, one for each sex, and calls list.onRefresh(). It waits until the new women's party appears, which proves the reload has happened, and then asserts that neither men's party is shown. The wait and the assertion read the same finished list, so there is no race. A reload that ignored the filter would bring back both forMen and laterForMen, and the assertion would fail. I use assertFalse on each party separately so a failure names which one came back, and I add the import for it.

Last, the test picks index 0 and waits for all four parties. That pins down that the filter can be undone, not only applied, and that the widened list is also reloaded rather than filtered on the client from the already narrowed rows.

Here is how this plays out with concrete parties. Before the women filter, shows is true for forMen and for forWomen. After filterBySex(home, 2) it should be true only for forWomen. After the refresh it should be true for forWomen and laterForWomen, and false for forMen and laterForMen. After index 0 it should be true for all four. Today the only sex-filtered state checked with parties still showing is forMen true and forWomen false.

In the recycling test I give the pictured party tags "电影,夜场" and one image at Backend.BASE + "uploads/gift_1.png", the same form the main test uses. The plain party stays bare. Before recycling, the row should have 2 flow children and 1 pic_box child, as in the main test. After binding the second party, the name must read "无头像" and the avatar must be null as before. Both the flow and the pic_box must now have 0 children. Binding the first party back must give "有头像", 2 labels and 1 picture in the same row, so I also confirm that clearing does not leave the row stuck empty.

I do not wait for the recycled picture to load. The main test counts pic_box children straight after the row appears, which suggests the image views are created during binding and filled later. Counting children is therefore enough and adds no new timing to the test. The avatar wait with its 200 ms looper steps stays exactly as it is.

The nearby test keeps its meaning. Only the three clicks become a call to the helper with index 1, and it still expects the empty box to show and the list to be GONE.

One edge case deserves care. The refresh step reuses the waitFor-then-check pattern the file already relies on. I deliberately wait on something that is only true after the reload, laterForWomen, rather than on something already true before it, such as forWomen. If I waited on forWomen, the absence checks could pass against the old list. The helper for rebinding also keeps ListAdapter in use, so the existing import stays needed.

The file's header comment still holds: it lists the rows, refresh, the gender filter and recycling, and all of these are what the changes deepen. No location property is touched by the new test, so phoneBackInBeijing needs nothing more. The test names stay as they are, apart from the one new test that I add.

@@ -8,6 +8,7 @@
 package com.drarilia.shendai.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,28 @@
         waitFor("labels", () -> labels.getChildCount() > index);
         labels.getChildAt(index).performClick();
         idle();
+    }
+
+    /** Opens the filter drawer, picks the sex_flow label at index and applies it with subject_text. */
+    private static void filterBySex(View home, int index) {
+        home.findViewById(R.id.filter_box).performClick();
+        tap(home, R.id.sex_flow, index);
+        home.findViewById(R.id.subject_text).performClick();
+    }
+
+    /**
+     * Binds the given party into row as its convertView, as a scrolling list would. Fails if the
+     * adapter holds no such party or does not reuse the row.
+     */
+    private static void rebind(PullToRefreshListView list, View row, int party) {
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            if (a.getItem(i) instanceof ActivityModel && ((ActivityModel) a.getItem(i)).id == party) {
+                assertTrue(a.getView(i, row, list) == row);
+                return;
+            }
+        }
+        throw new AssertionError("party " + party + " is not in the list");
     }
 
     @Test
@@ -90,9 +113,7 @@
         waitFor("refreshed", () -> shows(list, forMen));
         // In the filter drawer, sex_flow index 1 picks men, and subject_text applies the choice,
         // leaving forMen and removing forWomen.
-        home.findViewById(R.id.filter_box).performClick();
-        tap(home, R.id.sex_flow, 1);
-        home.findViewById(R.id.subject_text).performClick();
+        filterBySex(home, 1);
         waitFor("men's parties only", () -> shows(list, forMen) && !shows(list, forWomen));
 
         // Location permissions are granted before the detail opens, so the tap leads straight to
@@ -103,12 +124,45 @@
     }
 
     @Test
+    public void genderFilterPicksWomenSurvivesRefreshAndWidensAgain() {
+        loginAs(newUser("挑选"));
+        User host = newUser("组局人");
+        int forMen = party(host, "篮球局", LNG, LAT, "gender_limit", 1);
+        int forWomen = party(host, "瑜伽课", LNG, LAT, "gender_limit", 2);
+        View home = home();
+        PullToRefreshListView list = home.findViewById(R.id.listview);
+        waitFor("both parties", () -> shows(list, forMen) && shows(list, forWomen));
+
+        // The sex_flow labels follow gender_limit: index 1 picks men and index 2 picks women.
+        filterBySex(home, 2);
+        waitFor("women's parties only", () -> shows(list, forWomen) && !shows(list, forMen));
+
+        // Parties added later appear on refresh only if they match the chosen sex, so the reload
+        // keeps the filter instead of dropping it. The wait is on the new women's party, which
+        // only a finished reload can show.
+        int laterForMen = party(host, "足球赛", LNG, LAT, "gender_limit", 1);
+        int laterForWomen = party(host, "花艺课", LNG, LAT, "gender_limit", 2);
+        list.onRefresh();
+        waitFor("refreshed", () -> shows(list, laterForWomen));
+        assertTrue(shows(list, forWomen));
+        assertFalse(shows(list, forMen));
+        assertFalse(shows(list, laterForMen));
+
+        // Index 0 lifts the limit again, so the parties for both sexes return.
+        filterBySex(home, 0);
+        waitFor("all parties", () -> shows(list, forMen) && shows(list, forWomen)
+                && shows(list, laterForMen) && shows(list, laterForWomen));
+    }
+
+    @Test
     public void aRecycledRowDropsTheEarlierHostsAvatar() {
         loginAs(newUser("翻看"));
         User pictured = newUser("有头像"), plain = newUser("无头像");
         // a picture the app ships, which Picasso loads from the app's own resources
         pictured.profile.put("avatar", "android.resource://" + app().getPackageName() + "/" + R.mipmap.bojue);
-        int first = party(pictured, "看电影", LNG, LAT), second = party(plain, "喝咖啡", LNG, LAT);
+        // The first party also has two tags and one image, while the second has neither.
+        int first = party(pictured, "看电影", LNG, LAT, "tags", "电影,夜场",
+                "images", Backend.BASE + "uploads/gift_1.png"), second = party(plain, "喝咖啡", LNG, LAT);
         PullToRefreshListView list = home().findViewById(R.id.listview);
         waitFor("both parties", () -> shows(list, first) && shows(list, second));
         View row = row(list, ActivityModel.class, a -> a.id == first);
@@ -120,14 +174,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return avatar.getDrawable() != null;
         });
-        ListAdapter a = list.getAdapter();
-        // Finds the second party's position and binds it into the existing row as its convertView,
-        // as a scrolling list would.
-        for (int i = 0; i < a.getCount(); i++) {
-            if (a.getItem(i) instanceof ActivityModel && ((ActivityModel) a.getItem(i)).id == second) a.getView(i, row, list);
-        }
+        // Before recycling, the row shows the first party's two tag labels and one picture.
+        assertEquals(2, ((ViewGroup) row.findViewById(R.id.flow)).getChildCount());
+        assertEquals(1, ((ViewGroup) row.findViewById(R.id.pic_box)).getChildCount());
+        rebind(list, row, second);
         assertEquals("无头像", text(row, R.id.name_text));
         assertNull(avatar.getDrawable());
+        // The second party has no tags or images, so the recycled row keeps none of the first's.
+        assertEquals(0, ((ViewGroup) row.findViewById(R.id.flow)).getChildCount());
+        assertEquals(0, ((ViewGroup) row.findViewById(R.id.pic_box)).getChildCount());
+        // Binding the first party back fills the same row again.
+        rebind(list, row, first);
+        assertEquals("有头像", text(row, R.id.name_text));
+        assertEquals(2, ((ViewGroup) row.findViewById(R.id.flow)).getChildCount());
+        assertEquals(1, ((ViewGroup) row.findViewById(R.id.pic_box)).getChildCount());
     }
 
     @Test
@@ -162,9 +222,7 @@
 
         // Filtering the nearby list to men leaves nothing, because both parties are women-only.
         // The list then hides and the empty box shows.
-        home.findViewById(R.id.filter_box).performClick();
-        tap(home, R.id.sex_flow, 1);
-        home.findViewById(R.id.subject_text).performClick();
+        filterBySex(home, 1);
         waitFor("empty box", () -> home.findViewById(R.id.empty_box).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
     }
